Hatching a spirit beast egg can lose the egg for nothing. The egg is taken out of the player's hand before the beast is bound. If binding then fails, the player gets the "egg is dormant" message, but the egg is already gone: a single egg leaves an empty hand, and a stack is one short. The class documentation and that message both promise that a dormant egg is kept.

Hatching should be all-or-nothing. The egg is used up only when a beast is actually bound. Any failure after the egg was taken puts the hand back exactly as it was. Messages and events stay unchanged.

Today `firstRun` does everything in one pass. It checks preconditions and works out the species from the held egg. Then it calls `consumeEgg(context)`, which removes one item from the held slot and updates the context's held item. Only after that does it call `BeastManager.bind(commandBuffer, ref, species, BeastEvents.BindSource.HATCH)`. If `bind` returns false, the method sends `server.cultivation.beast.playerMsg.eggDormant` and returns, and nothing gives the egg back. The removal has already gone through the container, so the loss is permanent.

Every other bail in the method happens before the egg is touched, and all of them correctly keep the egg: the wild roll returning null, a bred egg still incubating, an unknown or too-high species, and a pre-hatch listener veto. The bind failure is the only path that reuses the "dormant" wording while the egg has already been eaten. That contradicts the class javadoc ("stays dormant (keeping the egg)") and the comment next to the pre-hatch event ("keeps the egg"). `bind` lives in `BeastManager` and can probably refuse for reasons this class cannot predict, so the fix cannot be a precheck. The hatch has to be able to undo its own consumption.

Two examples. Take a stack of three wild eggs where `bind` fails. The present code leaves two in the slot and says the egg is dormant; the new code puts the slot back to three. Take a single bred egg that is due, but where `bind` fails. The present code leaves the hand empty via `transaction.getSlotAfter()` and the bred metadata, with its incubation, is lost. The new code writes the original one-egg stack, metadata included, back into the slot and into the context.

I see two ways to get there. One is to bind first and consume afterwards. Then a failed consume after a successful bind would hand out a free beast, and undoing a bind would need a `BeastManager` operation I would have to go and check exists. The other keeps the current order (consume, then bind) but remembers enough about the removal to reverse it. That stays inside this class and uses only the held-item container it already works with, so I take the second way.

The removal is easy to reverse because of how `consumeEgg` already works. It reads `context.getHeldItem()` and the held container, then removes one item from the held slot. The stack read just before the removal is exactly what the slot held. Putting that same `ItemStack` back into the same slot, and setting it as the context's held item again, restores the hand as it was. No quantity arithmetic is needed, and it preserves `BeastEggMetadata` on a bred egg without me rebuilding anything. For the write I use the container's slot setter, which returns the same `ItemStackSlotTransaction` type the removal does. I only update the context's held item if that transaction succeeds, so the context never claims a stack the container refused.

To hold this I introduce a small private nested class. It records the container, the slot as a `short` (the same cast the removal uses), and the original stack, and offers one restore operation. `consumeEgg` returns that object instead of a boolean, or null when nothing could be taken. It is private and only called from `firstRun`, so no caller outside the class is affected. The interaction is registered only through its `CODEC` under "Cultivation_HatchBeastEgg". The codec and the class's public surface stay as they are, so that registration keeps working.

While restructuring the commit step, I also split the species decision out of `firstRun` into two private helpers, one for wild eggs and one for bred eggs. The point of the rewrite is a clear line between resolving the hatch, which must never touch the egg, and committing it, which must either finish or roll back. With the branches inline, that line is buried in thirty lines of nested ifs. With the helpers, `firstRun` reads as: preconditions, resolve the species (return on null), take the egg, bind or give the egg back, announce. Each helper sends the exact message the inline code sent today before returning null, so the player-facing behaviour of every pre-commit bail is identical.

The bred helper keeps the original order of checks, and that order matters. It tests `isDue(nowMillis)` first with a single `System.currentTimeMillis()` reading, and reports `remainingMinutes` from that same reading. Then it looks up `BeastRegistry.get(bredMeta.getSpeciesRoleId())` and compares `getMinRealm()` with the realm ordinal. Only then does it fire `BreedingEvents.firePreBeastEggHatch`. The pre-hatch event must still fire only for eggs that would otherwise hatch, and only before anything is consumed, so listeners see the same events as today. The wild helper still calls `BeastRegistry.rollEgg` with the realm ordinal and does not fire the pre-hatch event, exactly as now.

On the commit side, a failed `consumeEgg` keeps its current reply, since nothing was taken and the egg really is untouched. A failed `bind` now restores the hand first and then sends the same `eggDormant` message, which finally becomes true. The success path is unchanged: the hatched message, the resonance check against `getChosenDao`, the summon hint, and for bred eggs `applyHatchBonus` followed by `fireBeastEggHatch`, all in the same order.

One edge case is the restore itself being refused by the container. That is unlikely, because within one synchronous interaction run nothing else writes to that slot between removal and restore. If it does happen, the player ends up where the present code always leaves them: egg gone, dormant message. I don't invent a new translation key for that path, because it would need a language entry that does not exist. I don't retry either. The rollback is best-effort and never worse than today.

Another edge case is a held stack that was null or had no container. `consumeEgg` keeps returning "nothing consumed" for those, and `firstRun` replies exactly as before. The updated `consumeEgg` javadoc says it returns a handle rather than a boolean. I also extend the class javadoc so it states the all-or-nothing rule for both egg kinds, since it is the documented contract that a dormant egg is kept.

A test should cover a `bind` that returns false with a held stack of one and a stack of several. In both cases the slot and `context.getHeldItem()` should afterwards equal the original stack, and a bred egg's `BeastEggMetadata` should survive. It should also confirm that a successful hatch still removes exactly one egg. Each pre-commit bail (not yet due, unknown species, realm too low, listener veto, wild roll returning null) should send the same message key as before, leave the stack untouched, and fire the pre-hatch event only for bred eggs that passed the earlier checks.

@@ -37,6 +37,9 @@
  *   <li>a <b>wild</b> egg carries no metadata; it hatches a species rolled for the player's
  *       realm and stays dormant (keeping the egg) if nothing is eligible.</li>
  * </ul>
+ * Hatching is all-or-nothing: the egg is only used up once a beast is actually bound. Every bail
+ * before that leaves the egg untouched, and a bind that fails after the egg was taken puts the
+ * hand back exactly as it was.
  */
 public class BeastEggHatchInteraction extends SimpleInstantInteraction {
 
@@ -85,41 +88,24 @@
         final BeastEggMetadata bredMeta = heldItemForMeta == null ? null
                 : heldItemForMeta.getFromMetadataOrNull(BeastEggMetadata.KEYED_CODEC);
 
-        final BeastSpecies species;
-        if (bredMeta == null) {
-            species = BeastRegistry.rollEgg(cultivation.getRealm().ordinal());
-            if (species == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
-                return;
-            }
-        } else {
-            final long nowMillis = System.currentTimeMillis();
-            if (!bredMeta.isDue(nowMillis)) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.breed.playerMsg.stillIncubating")
-                        .param("minutes", String.valueOf(BeastIncubation.remainingMinutes(bredMeta, nowMillis))));
-                return;
-            }
-            species = BeastRegistry.get(bredMeta.getSpeciesRoleId());
-            if (species == null || species.getMinRealm() > cultivation.getRealm().ordinal()) {
-                // Unknown species or one above the player's realm: the egg stays dormant.
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
-                return;
-            }
-            // Let a pre-hatch listener forbid the hatch (keeps the egg) before it is committed.
-            if (!BreedingEvents.firePreBeastEggHatch(
-                    new BreedingEvents.PreBeastEggHatchEvent(ref, playerRef, species, bredMeta))) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
-                return;
-            }
-        }
-
-        // Consume exactly one egg (a stack of >1 stays, hatching one at a time).
-        if (!consumeEgg(context)) {
+        // Resolve stage: nothing here touches the egg; every bail keeps it in the hand.
+        final BeastSpecies species = bredMeta == null
+                ? resolveWildSpecies(playerRef, cultivation)
+                : resolveBredSpecies(ref, playerRef, cultivation, bredMeta);
+        if (species == null)
+            return;
+
+        // Commit stage: take exactly one egg (a stack of >1 stays, hatching one at a time), and
+        // keep the removal undoable until the beast is actually bound.
+        final ConsumedEgg consumed = consumeEgg(context);
+        if (consumed == null) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
             return;
         }
 
         if (!BeastManager.bind(commandBuffer, ref, species, BeastEvents.BindSource.HATCH)) {
+            // The bind refused: hand the egg back so it really does stay dormant.
+            consumed.restore(context);
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
             return;
         }
@@ -142,19 +128,87 @@
         }
     }
 
-    /** Removes one held egg from the player's hand; false if none could be consumed. */
-    private static boolean consumeEgg(@Nonnull final InteractionContext context) {
+    /**
+     * Rolls the species of a wild (metadata-less) egg for the player's realm; null, after telling
+     * the player the egg is dormant, if no species is eligible.
+     */
+    private static BeastSpecies resolveWildSpecies(@Nonnull final PlayerRef playerRef,
+            @Nonnull final CultivationComponent cultivation) {
+        final BeastSpecies species = BeastRegistry.rollEgg(cultivation.getRealm().ordinal());
+        if (species == null)
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
+        return species;
+    }
+
+    /**
+     * Resolves the species of a bred egg; null, after telling the player why, if the egg is still
+     * incubating, its species is unknown or above the player's realm, or a pre-hatch listener
+     * forbids the hatch. In every null case the egg is left untouched.
+     */
+    private static BeastSpecies resolveBredSpecies(@Nonnull final Ref<EntityStore> ref,
+            @Nonnull final PlayerRef playerRef, @Nonnull final CultivationComponent cultivation,
+            @Nonnull final BeastEggMetadata bredMeta) {
+        final long nowMillis = System.currentTimeMillis();
+        if (!bredMeta.isDue(nowMillis)) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.breed.playerMsg.stillIncubating")
+                    .param("minutes", String.valueOf(BeastIncubation.remainingMinutes(bredMeta, nowMillis))));
+            return null;
+        }
+        final BeastSpecies species = BeastRegistry.get(bredMeta.getSpeciesRoleId());
+        if (species == null || species.getMinRealm() > cultivation.getRealm().ordinal()) {
+            // Unknown species or one above the player's realm: the egg stays dormant.
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
+            return null;
+        }
+        // Let a pre-hatch listener forbid the hatch (keeps the egg) before it is committed.
+        if (!BreedingEvents.firePreBeastEggHatch(
+                new BreedingEvents.PreBeastEggHatchEvent(ref, playerRef, species, bredMeta))) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.eggDormant"));
+            return null;
+        }
+        return species;
+    }
+
+    /**
+     * Removes one held egg from the player's hand and returns a handle that can put it back; null
+     * if none could be consumed.
+     */
+    private static ConsumedEgg consumeEgg(@Nonnull final InteractionContext context) {
         final ItemStack heldItem = context.getHeldItem();
         final ItemContainer heldItemContainer = context.getHeldItemContainer();
         if (heldItem == null || heldItemContainer == null)
-            return false;
-
-        final ItemStackSlotTransaction transaction = heldItemContainer
-                .removeItemStackFromSlot((short) context.getHeldItemSlot(), heldItem, 1);
+            return null;
+
+        final short slot = (short) context.getHeldItemSlot();
+        final ItemStackSlotTransaction transaction = heldItemContainer.removeItemStackFromSlot(slot, heldItem, 1);
         if (transaction.succeeded()) {
             context.setHeldItem(transaction.getSlotAfter());
-            return true;
-        }
-        return false;
+            return new ConsumedEgg(heldItemContainer, slot, heldItem);
+        }
+        return null;
+    }
+
+    /**
+     * One egg taken from the hand, remembered together with the stack it came from, so the removal
+     * can be undone if the hatch does not go through.
+     */
+    private static final class ConsumedEgg {
+        private final ItemContainer container;
+        private final short slot;
+        private final ItemStack original;
+
+        private ConsumedEgg(@Nonnull final ItemContainer container, final short slot,
+                @Nonnull final ItemStack original) {
+            this.container = container;
+            this.slot = slot;
+            this.original = original;
+        }
+
+        /** Puts the held slot back exactly as it was before the egg was taken (metadata included). */
+        void restore(@Nonnull final InteractionContext context) {
+            final ItemStackSlotTransaction transaction = container.setItemStackForSlot(slot, original);
+            if (transaction.succeeded())
+                context.setHeldItem(original);
+        }
     }
 }
